The cooldown HUD only looks at the nine hotbar slots, so anything cooling down in the offhand never shows up. In PvP this is a real gap: the most important cooldown to watch is often a shield in the offhand after an axe disables it. A pearl or other item kept in the offhand is missed in the same way. The display should also show offhand items that are recharging, with the same icon and progress bar. An item held in both the hotbar and the offhand should still appear only once, and hotbar items should stay in their current order.

Right now `getEntries` loops `i` from 0 to 8 over `player.method_31548().method_5438(i)`. For each slot it skips empty stacks, skips stacks the `method_7357` tracker does not report as cooling, and skips stacks that `class_1799.method_7984` matches to an entry already kept. The entry stores the stack and `method_7905(stack, 0.0f)` as its progress. Nothing else is scanned, so the offhand is invisible to the HUD. The cause is simple: the slot range is hard-coded to the hotbar and the filtering logic is written inline in that loop body.

The module sits in `ModuleCategory.PVP`, and its description promises "Hotbar items that are recharging". Shields are the clearest case where that falls short. An axe hit disables a shield and puts it on cooldown, and players almost always carry the shield in the offhand. It also affects pearls or wind charges that some players keep in the offhand. So this is a gap in the element's own job, not a cosmetic one.

I want the offhand slot to go through exactly the same checks as a hotbar slot. The cleanest way is to move the three skip conditions and the `list.add` into one small static helper that takes the list, the player and a stack. The loop then calls it for each hotbar index and once more for the offhand slot. The alternative the code suggests is to widen the loop range, but the offhand does not sit right after the hotbar. Looping up to it would pull in the main inventory and armor slots, and those should stay out. Copying the three conditions a second time for one slot would also work, but then the dedupe rule could drift between the two copies.

For the offhand I read the player inventory at index 40, which is where the offhand lives after the 36 main slots and 4 armor slots. I call it through the same `method_5438` accessor the loop already uses, so the change needs no new game API. I will name both numbers as private constants, nine for the hotbar and 40 for the offhand, so the loop bound and the extra slot read clearly.

The offhand is checked last, so hotbar icons keep their current left-to-right order and a cooling offhand item appears at the right end. Because the dedupe check runs against everything kept so far, a shield that is both in a hotbar slot and in the offhand still gives one icon. The hotbar copy wins, since `method_7984` matches the offhand stack to it. An empty offhand is rejected by `method_7960` just as an empty hotbar slot is. The null checks on the player and world stay at the top of `getEntries` before any slot is read, so the helper never sees a null player.

Nothing else in the rendering needs to change. `getWidth` is `Math.max(1, getEntries().size()) * 22 + 2`, so it follows the entry count on its own. Today the largest possible value is nine entries, 200 pixels. With the offhand it is ten entries, 222 pixels. I will mention that ceiling in the width comment. The file-top comment and the class javadoc both say only the hotbar is scanned, so both need updating to mention the offhand.

Here is an example. Take an ender pearl cooling in hotbar slot 2 and a disabled shield in the offhand with progress 0.5. Today the list holds only the pearl, so the width is 1 * 22 + 2 = 24 and the shield goes unseen. With the change the list holds the pearl and then the shield. The width is 2 * 22 + 2 = 46, and the shield's bar at x 25 fills `Math.round(16.0f * 0.5f)` = 8 pixels. Now take the same shield in slot 0 and in the offhand. Today and after the change the result is the same: one entry, width 24.

A test should pin down a few things. A cooling offhand item produces an entry and sits after any hotbar entries. A non-cooling or empty offhand adds nothing. An item matching one already taken from the hotbar is not listed twice. The registration through `CooldownsHud.descriptor` and the no-argument constructor is untouched, so the module registrar keeps working as it does today.

@@ -1,5 +1,6 @@
 /*
- * Scans the nine hotbar slots whenever it is sized or drawn. It keeps non-empty stacks that the
+ * Scans the nine hotbar slots, then the offhand slot, whenever it is sized or drawn. It keeps
+ * non-empty stacks that the
  * player's method_7357 tracker reports as cooling, with one entry per matching stack. Each entry
  * is drawn 22 pixels along as an item icon over a 16-pixel progress bar. getWidth calls getEntries
  * again, so the width follows the entry count. With no entries nothing is drawn, except a
@@ -21,7 +22,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
-/** Hotbar cooldown display. Shows only items that are currently on cooldown, each with a progress bar. */
+/**
+ * Hotbar and offhand cooldown display. Shows only items that are currently on cooldown, each with a
+ * progress bar.
+ */
 public final class CooldownsHud extends HudElement2 {
     public static final ModuleInfo descriptor = new ModuleInfo(
             "cooldowns", "Cooldowns",
@@ -34,26 +38,36 @@
 
     private record CooldownEntry(class_1799 stack, float progress) {}
 
+    /** Hotbar slots 0 to 8 are scanned in order, then the offhand slot of the player inventory. */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_SLOT = 40;
+
     private List<CooldownEntry> getEntries() {
         List<CooldownEntry> list = new ArrayList<>();
         class_746 player = class_310.method_1551().field_1724;
         // With no player or no world, the list comes back empty.
         if (player == null || class_310.method_1551().field_1687 == null) return list;
-        for (int i = 0; i < 9; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
-            if (!player.method_7357().method_7904(stack)) continue;
-            // A stack is skipped when class_1799.method_7984 matches it to an entry already kept,
-            // so two slots holding matching items give one icon.
-            if (list.stream().anyMatch(other -> class_1799.method_7984(other.stack, stack))) continue;
-            list.add(new CooldownEntry(stack, player.method_7357().method_7905(stack, 0.0f)));
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            addIfCooling(list, player, player.method_31548().method_5438(i));
         }
+        // The offhand comes last, so a disabled shield or offhand pearl shows after the hotbar icons.
+        addIfCooling(list, player, player.method_31548().method_5438(OFFHAND_SLOT));
         return list;
+    }
+
+    private static void addIfCooling(List<CooldownEntry> list, class_746 player, class_1799 stack) {
+        if (stack.method_7960()) return;
+        if (!player.method_7357().method_7904(stack)) return;
+        // A stack is skipped when class_1799.method_7984 matches it to an entry already kept,
+        // so two slots holding matching items (hotbar or offhand) give one icon.
+        if (list.stream().anyMatch(other -> class_1799.method_7984(other.stack, stack))) return;
+        list.add(new CooldownEntry(stack, player.method_7357().method_7905(stack, 0.0f)));
     }
 
     /**
      * Each icon takes 22 pixels, plus 2 of padding, with a floor of one slot: 0 or 1 entries give
-     * 24, and 3 entries give 68.
+     * 24, and 3 entries give 68. With all nine hotbar slots and the offhand cooling, 10 entries
+     * give 222.
      */
     @Override public int getWidth() { return Math.max(1, getEntries().size()) * 22 + 2; }
     @Override public int getHeight() { return 26; }
